The trip meter counts every kilometre ridden, so a detour for fuel or a wrong turn inflates both total and partial, and the rider must work out the excess and correct it by hand. Let counting be paused and resumed, with nothing ridden in between added.

onLocation takes every non-null fix that passes the accuracy check and, if there is a last counted fix at least 5 m away, adds the distance since it to both values. The class has no notion of riding that does not belong to the route. If the partial stands at 12.4 km and the rider goes 3 km off route and back for fuel, it reads about 15.4 km afterwards, and every later roadbook note is off by that much. Manual adjustment can repair this, but only if the rider knows how long the detour was.

I want a paused state inside the counter. The caller could simply stop passing fixes, but that alone gives a wrong result: lastCounted would still hold the point where counting stopped, so the first fix after resuming would add the straight line from there. Resuming 800 m away would add 0.8 km that was meant to be left out. The anchor is private to this class, so the pause belongs here too.

Pausing therefore drops the anchor, and onLocation returns early while paused. After resuming, the first usable fix takes the existing path for a missing anchor and only seeds it. In the example the partial stays at 12.4 km through the detour and grows again from the second usable fix on. The price is small: any movement not yet counted at the moment of pausing is lost, as is the stretch between resuming and the first usable fix. Clearing happens only when pausing, so a redundant resume during normal riding does not cost a step.

The state starts as false and is not stored, so existing callers count as before, and a forgotten pause cannot silently outlive a restart. The comment on the anchor says it moves only when a step is counted, which needs to mention pausing. A test should pin down that fixes during a pause leave both values alone, that the first fix after resuming adds nothing even when far away, that the next one counts only its own step, and that resuming while not paused keeps the anchor.

@@ -46,9 +46,11 @@
     private float partialKm;
     /**
      * Anchor for measuring the next step. It moves only when a step is counted, never on a
-     * rejected fix.
+     * rejected fix. Pausing clears it, and the next usable fix after resuming seeds it again.
      */
     private Location lastCounted;
+    /** While true, fixes are ignored. Not stored, so a new counter always starts counting. */
+    private boolean paused;
     private Listener listener;
 
     public RoadbookTripCounter(Context context) {
@@ -67,9 +69,21 @@
         if (l != null) l.onTripChanged(totalKm, partialKm);
     }
 
-    /** Adds the distance driven since the last counted fix to both values. */
+    /**
+     * Pauses or resumes counting from fixes, for a detour that is not part of the route.
+     * Distance driven while paused is never added to either value.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        // Without an anchor the first fix after resuming cannot count the line across the detour.
+        if (paused) lastCounted = null;
+    }
+
+    public boolean isPaused() { return paused; }
+
+    /** Adds the distance driven since the last counted fix to both values, unless paused. */
     public void onLocation(Location location) {
-        if (location == null) return;
+        if (location == null || paused) return;
         // Fixes that carry no accuracy value are accepted as they are.
         if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_M) return;
         // The first usable fix has nothing to measure from, so it only seeds the anchor.
